The `invoke` method of `StepNavigationAction` is hard to follow. It copies fields into locals that shadow those same fields. It stores the "basics" check in a boolean named `equals`. Action 0 returns from inside the switch while the other two break out. The branches should read plainly and share one shape, with identical behaviour.

Today every branch of `invoke` copies `this.viewModel` into a local also called `viewModel`, and two branches do the same with `this.step` into `step`. Those locals shadow the fields and add nothing, since the fields are final and never change within the call. Action 0 also stores `this.step.equals("basics")` in a boolean literally named `equals` before testing it. It then ends with its own `return Unit.INSTANCE;`, while actions 1 and 2 `break` and reach the shared return after the switch. The result is three branches that look different for no reason. A reader has to confirm that the shadowed names really are the fields and that the early return gives the same result as the common one.

I want each branch to use the fields directly and test the condition inline. Action 0 should `break` like the others, so the single `return Unit.INSTANCE;` after the switch is the only exit. I considered going further and replacing the bare 0/1/2 in `actionId` with named constants. That would reach into the field block and all three constructors, and it is a separate concern from how the branches are written. I also considered writing the test as `"basics".equals(this.step)`. That would quietly change what happens for a null step: today it throws, and afterwards it would launch the session coroutine. So I keep `this.step.equals("basics")` exactly as it is.

Nothing observable should move. The order of effects in each branch stays the same. The loading state is written first (null for actions 0 and 2, `Boolean.FALSE` for action 1), then the screen is moved or a task is launched with the same arguments and trailing ids 4, 2 and 3. Callers construct the action through the existing constructors, which I leave untouched, so both call sites keep their meaning. The comments above each case still describe the new lines correctly.

Take action 0 with step "basics": before and after, the state becomes null, `screen` becomes "socials", and `Unit.INSTANCE` comes back. Take action 2 with step "bio": both versions set the state to null and call `launchGuarded(new StepActionCoroutine(viewModel, "bio", null, 3))`. A test should pin down those two paths, plus action 1 storing `Boolean.FALSE` before launching `ViewModelJob`.

@@ -49,31 +49,25 @@
                 // Action 0 clears the state. A "basics" step moves the screen straight to
                 // "socials"; any other step starts the session coroutine with id 4.
                 this.loadingState.setValue(null);
-                boolean equals = this.step.equals("basics");
-                AppViewModel viewModel = this.viewModel;
-                if (equals) {
-                    viewModel.screen.setValue("socials");
+                if (this.step.equals("basics")) {
+                    this.viewModel.screen.setValue("socials");
                 } else {
-                    viewModel.launchGuarded(new SessionActionCoroutine(viewModel, null, 4));
+                    this.viewModel.launchGuarded(new SessionActionCoroutine(this.viewModel, null, 4));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 // Action 1 stores FALSE rather than null, unlike the other two actions, before
                 // passing the step to ViewModelJob.
                 this.loadingState.setValue(Boolean.FALSE);
-                AppViewModel viewModel = this.viewModel;
-                String step = this.step;
-                viewModel.launchGuarded(new ViewModelJob(viewModel, step, null, 2));
+                this.viewModel.launchGuarded(new ViewModelJob(this.viewModel, this.step, null, 2));
                 break;
             }
             default: {
                 // Action 2 clears the state and passes the step to StepActionCoroutine with
                 // trailing id 3.
                 this.loadingState.setValue(null);
-                AppViewModel viewModel = this.viewModel;
-                String step = this.step;
-                viewModel.launchGuarded(new StepActionCoroutine(viewModel, step, null, 3));
+                this.viewModel.launchGuarded(new StepActionCoroutine(this.viewModel, this.step, null, 3));
                 break;
             }
         }
